The kept-file case in the SMB-to-queue test does not prove what it claims. It opens a second receiver on QUEUE1 while the first one, used for a.txt, stays open in the same started session. A repeated k.txt message could therefore go to the idle consumer, and the "not read again" check would pass anyway. A timeout on the kept message fails with a bare NullPointerException. The test also never checks the message's file name, or that k.txt is still on the share when delete-on-read is false. All of these should be checked.

The test smbToQueueTurnsEachFileIntoATextMessageAndDeletesIt has two halves. The first creates a receiver on QUEUE1 inline, calls receive(20000) on it once and never keeps a reference. That consumer stays open for the rest of the test, because only the connection is closed in the finally block. The second half starts a gateway that keeps files on the share. It then creates a fresh QueueReceiver on the same queue in the same started session and expects "kept" and then nothing for four seconds.

The weakness is that a queue with two open consumers may hand a message to either of them. Whether the forgotten receiver gets deliveries depends on how the broker dispatches to synchronous consumers, which I would still have to check for this broker. JMS does not forbid it. Suppose the keep gateway wrongly re-sends k.txt on a later poll. The duplicate can go to the first receiver, which nobody reads, and assertNull("k.txt read again on a later poll", r.receive(4000)) passes. The check meant to catch the bug is then blind to it. The same split could even send the first "kept" to the idle consumer. The test would then time out with an unclear failure.

That unclear failure is the second problem. Today r.receive(20000) is cast straight to TextMessage and getText() is called on it. A null from a timeout gives a NullPointerException, and a non-text message gives a ClassCastException, neither with any hint of what arrived. The first half already handles this properly with assertTrue(String.valueOf(m), m instanceof TextMessage). The second half should do the same.

The simplest fix is to keep a single receiver for the whole test and reuse it. I can then rely on every message on QUEUE1 reaching the consumer I am reading. I considered closing the first receiver before creating the second. That works too, but it adds a close call and still leaves two receivers in the code for no gain. Reusing one receiver is shorter and makes the intent plain. The first gateway is still running during the second half, but its directory is already empty, so anything it sent would show up on the same receiver and fail the null check, as it should. I will import QueueReceiver instead of keeping the fully qualified javax.jms name, in line with the other JMS imports.

To sharpen the kept-file half, I will check FileName equals "k.txt", just as the first half checks "a.txt". The change to the keep gateway's definition sets delete-on-read to false. So after the quiet four seconds, k.txt should still exist in the k-in directory. Today nothing checks that. A gateway that deleted the file after one read would also produce exactly one message and pass. To check the file I keep the File returned by dir(share, "k-in", "k.txt", "kept"), the same way the first half keeps in.

Take an example where the gateway re-reads k.txt on the second poll. Today the second "kept" may sit on the first, unread receiver. r.receive(4000) returns null and the test passes. With one receiver, r.receive(4000) returns the duplicate and the assertion fails with its message. In a second example the kept message never arrives. Today that is a NullPointerException from the cast. With the change it is an assertion failure whose message reads "null".

Nothing else in the file changes. The first half's assertions on text, FileName and deletion stay as they are, and so do the four-second window and the cleanup order in the finally blocks. The gateway helper, the size=4 stable-message replacement and the other tests are untouched. No check is loosened. The null check becomes strict, and three new assertions appear: the message type, its file name and the file still being on the share.

@@ -21,6 +21,7 @@
 import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -134,25 +135,32 @@
         try {
             QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             c.start();
-            Message m = s.createReceiver(s.createQueue("QUEUE1")).receive(20000);
+            // One receiver serves both halves of the test. No message can then go to a consumer
+            // that is no longer read, and the check for a second k.txt sees every delivery.
+            QueueReceiver r = s.createReceiver(s.createQueue("QUEUE1"));
+            Message m = r.receive(20000);
             assertTrue(String.valueOf(m), m instanceof TextMessage);
             assertEquals("hello from smb", ((TextMessage) m).getText());
             assertEquals("a.txt", m.getStringProperty("FileName"));
             // Deletion comes after sending, so it is awaited rather than checked at once.
             await("a.txt deleted from the share", () -> !new File(in, "a.txt").exists());
             // size=N with the file kept on the share: one message, not one per poll
-            dir(share, "k-in", "k.txt", "kept");
+            File kept = dir(share, "k-in", "k.txt", "kept");
             // The second gateway runs alongside the first, so its name is changed. It keeps files
             // on the share, and its stable-message size=4 matches "kept", which is 4 bytes in
             // ISO-8859-1.
             JmsGateway keep = gateway("gw-smb-queue.xml", "k-in", null, "<name>smb-queue<", "<name>smb-keep<",
                     "<delete-on-read>true</delete-on-read>", "<delete-on-read>false</delete-on-read><stable-message>size=4</stable-message>");
             try {
-                javax.jms.QueueReceiver r = s.createReceiver(s.createQueue("QUEUE1"));
-                assertEquals("kept", ((TextMessage) r.receive(20000)).getText());
+                Message k = r.receive(20000);
+                assertTrue(String.valueOf(k), k instanceof TextMessage);
+                assertEquals("kept", ((TextMessage) k).getText());
+                assertEquals("k.txt", k.getStringProperty("FileName"));
                 // Four seconds without a second message shows that the kept file is not sent again
                 // on later polls.
                 assertNull("k.txt read again on a later poll", r.receive(4000));
+                // delete-on-read is false, so the file is still on the share after those polls.
+                assertTrue("k.txt deleted from the share", new File(kept, "k.txt").exists());
             } finally {
                 stopAndWait(keep);
             }
